The project setup pages re-check the project name and location whenever the user changes a field, so `checkProjectLocationValidity` runs on almost every keystroke. When the destination folder check is on, it reads the complete listing of the target folder just to learn whether the folder is empty. Pointed at a large existing folder, this makes typing in the wizard sluggish. The check should cost the same however many entries the folder holds. Its results must not change: the same statuses and messages, and a missing or unreadable destination still counts as empty.

`checkProjectLocationValidity` first works out a destination path. That is the workspace location plus the name, or the given location plus the name after the absolute-path and workspace checks. When `checkDestination` is true it then calls `new File(destination.toOSString()).list()` and reports an error if the array is non-null and has at least one element. The setup pages call this method from their validation routines. One of them passes `!isExampleImportMode` and another always passes `true`, so the destination probe runs whenever a page revalidates, except in example import mode. That is probably on each field modification.

`File.list()` reads every entry of the directory. It builds a `String` for each one and copies them all into an array. The method only needs to know whether the array has at least one element. For a destination that holds thousands of files, such as a build tree, a home folder or a network share, each keystroke pays for a full directory scan and allocates a large array. The result of all that work is then thrown away. That waste is the weakness to fix. The rest of the method is a few cheap path operations plus the workspace validation calls, which the wizard cannot avoid.

The simplest cheap alternative in the standard library is `Files.newDirectoryStream`. It opens the directory lazily, and asking its iterator for `hasNext()` reads at most the first entry. The `DirectoryStream` has to be closed, so try-with-resources is the natural form. I put this in a small private helper, `hasEntries(IPath)`. The call site then reads as the rule it states: with `checkDestination`, a destination that has entries is an error. The error text stays exactly as it is, with `destination.toOSString()` in the message.

The helper must keep the outcomes the current code gives on the edge cases. Today `list()` returns null when the path does not exist, when it is a regular file, or when an I/O error occurs. Null is then treated as "not non-empty", so the status is OK. `newDirectoryStream` signals those cases with exceptions: `NoSuchFileException`, `NotDirectoryException` or another `IOException`. The iterator can also throw the unchecked `DirectoryIteratorException`. I catch both kinds and return false, so an unreadable destination is still not reported as non-empty.

That mapping would give correct results, but it would make the most common case the slow one. While the user types a new project name, the destination `location/name` almost never exists yet. Building and throwing a `NoSuchFileException` on every keystroke is exactly the overhead I want to remove. So the helper first checks `File.isDirectory()` and returns false straight away when the folder is missing or is not a directory. Only real directories reach the stream. The exception path is then left for the rare unreadable folder.

I keep the `File` built from `toOSString()`, as the current line does, rather than switching to another conversion. That way the path the probe sees is the same one the error message prints. `File.toPath()` then hands it to NIO. `File.isDirectory()`, `File.list()` and `newDirectoryStream` all follow a symbolic link to a directory. A linked destination therefore behaves as before. `list()` and a directory stream both include hidden entries and both leave out `.` and `..`. A folder containing only a hidden file stays "not empty".

While in this method, I also stop building the location `Path` twice. The current code calls `new Path(location)` once for `isAbsolute()` and again for `append(name)`. I parse it once into `locationPath`, and only when `location` is not empty. The old `location.isEmpty() ||` short-circuit meant an empty string was never parsed, and I keep that. Empty and relative locations still return the same "Project location must be an absolute path." error. This saving is small next to the directory scan, but it sits on the same per-keystroke path and costs nothing to take.

I consider and reject two other ways. One is to remember the last destination and its answer between calls. That would go stale as soon as something else writes into the folder while the wizard is open. It would also bring state into a class that is a set of static, stateless helpers. The other is to probe only on page completion instead of on every change. That belongs to the pages, not here, and it would change when the user sees the "already exists" error. Making the probe itself cheap keeps every caller's behaviour identical.

Here is an example. Take location `/data`, name `p`, `checkDestination` true, and a folder `/data/p` holding 20000 files. Today `list()` returns a 20000-element array, `content.length > 0` is true, and the result is ERROR "The folder /data/p already exists and is not empty." With the change, `isDirectory()` is true, the stream yields its first entry, `hasNext()` is true, and the result is the same ERROR. Only one entry has been read. With the name `q`, where `/data/q` does not exist, the old code gets null from `list()` and returns OK. The new code gets false from `isDirectory()` and returns OK, with no exception and no stream opened.

Nothing outside the method has to change. The signature, the null-location branch, the `validateName`/`validateProjectLocation` handling and the messages all stay. `checkProjectNameValidity` and `getProject` are untouched. The imports gain `IOException`, `DirectoryIteratorException`, `DirectoryStream` and `Files`. `File` stays imported because the helper still uses it. I refer to the stream as `DirectoryStream<?>` so no fully qualified NIO `Path` clashes with the Eclipse `Path` this file imports.

I also add a sentence to the method's Javadoc. It notes that the method is meant to be called on every field change and that the destination is only probed for its first entry. Future edits should not bring back a full listing. The description of when ERROR is returned is still accurate, so it stays.

The existing tests already pin the basic cases: an empty folder is OK, a relative location is an error, a non-empty destination is an error with `true` and OK with `false`. A test should add a destination that contains only a hidden file, which must still give ERROR. It should also cover a regular file in place of the destination folder, and a destination that does not exist. Both of those must give OK, as they do today.

@@ -1,6 +1,10 @@
 package com.st.stm32cube.common.projectcreation.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -89,7 +93,8 @@
   /**
    * ERROR for a location that is not absolute or that the workspace refuses, or, with
    * checkDestination, when location/name already exists and is not empty; a null location is the
-   * workspace's.
+   * workspace's. Meant to be called on every change of the wizard fields: the destination is only
+   * probed for a first entry, never listed in full.
    */
   public static IStatus checkProjectLocationValidity(String location, String name, boolean checkDestination) {
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -97,10 +102,11 @@
     if (location == null) {
       destination = workspace.getRoot().getLocation().append(name);
     } else {
-      if (location.isEmpty() || !new Path(location).isAbsolute()) {
+      IPath locationPath = location.isEmpty() ? null : new Path(location);
+      if (locationPath == null || !locationPath.isAbsolute()) {
         return error("Project location must be an absolute path."); //$NON-NLS-1$
       }
-      destination = new Path(location).append(name);
+      destination = locationPath.append(name);
       // A handle can only be made for a valid name; the name check reports the others.
       IProject project = workspace.validateName(name, IResource.PROJECT).isOK() ? workspace.getRoot().getProject(name) : null;
       IStatus status = workspace.validateProjectLocation(project, destination);
@@ -108,13 +114,28 @@
         return status;
       }
     }
-    if (checkDestination) {
-      String[] content = new File(destination.toOSString()).list();
-      if (content != null && content.length > 0) {
-        return error("The folder " + destination.toOSString() + " already exists and is not empty."); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+    if (checkDestination && hasEntries(destination)) {
+      return error("The folder " + destination.toOSString() + " already exists and is not empty."); //$NON-NLS-1$ //$NON-NLS-2$
     }
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Whether the folder holds at least one entry. Only the first entry is read, so the cost does not
+   * grow with the folder size; a missing folder, a file, or a folder that cannot be read has none.
+   */
+  private static boolean hasEntries(IPath folderPath) {
+    File folder = new File(folderPath.toOSString());
+    // The usual case while a name is being typed: nothing there yet, answered without an exception.
+    if (!folder.isDirectory()) {
+      return false;
+    }
+    try (DirectoryStream<?> entries = Files.newDirectoryStream(folder.toPath())) {
+      return entries.iterator().hasNext();
+    } catch (IOException | DirectoryIteratorException e) {
+      // Like an unreadable folder for File.list(): not reported as non empty.
+      return false;
+    }
   }
 
   private static IStatus error(String message) {
